The feed picks each post's picture independently at random from the 50 bundled photos. With the default 20 posts, the same photo almost always appears on two or more posts, and sometimes on two posts in a row. The feed looks repetitive even though plenty of unused photos remain. Pictures should not repeat within a feed until every photo has been used once. When a second round of photos starts, it should not open with the photo that ended the previous round. The text side of each post and the number of posts stay as they are.

Today every answer with entries in requestList builds a fresh Random and calls nextInt(endRandom - startRandom + 1) + startRandom. That picks an index from 0 to 49 inclusive into picList. Each draw is independent of the ones before it, so nothing stops the same index from coming up again. This is sampling with replacement. With pageSize at 20 posts and only 50 photos, this is the birthday problem. The chance that all 20 pictures are distinct is roughly one percent, so a repeated photo is almost certain on every visit. Nothing prevents the same photo from landing on two neighbouring posts either.

The fix is to sample without replacement. I keep a pool of the indexes that have not been used yet. The pool holds every index from startRandom to endRandom and is shuffled once. Each post takes the next index from the pool. When the pool runs empty, it is refilled and shuffled again. With the default bounds this gives 50 different pictures before any repeat, so a feed of 20 posts never shows one photo twice. The same logic also holds if pageSize grows past 50.

I considered a simpler fix: keep drawing random numbers until one comes up that is not in a set of used indexes. That works, but it needs a retry loop whose cost grows as the set fills, and it still needs a reset rule once all 50 are used. A shuffled pool costs one shuffle per round and one removal per post, and the reset rule falls out naturally when the pool is empty. Collections.shuffle and Collections.swap come from the standard library, so the only new import is java.util.Collections.

The boundary between rounds needs a small guard. After the 50th post the pool refills and reshuffles. The new first element could be the index that was handed out last, which would put the same photo on two adjacent posts. I remember the last handed-out index in a field that starts at -1. After each reshuffle, if the first element equals it and the pool holds more than one index, I swap the first and last elements. The -1 start never matches a real index, so the first round is unaffected.

The Random instance moves from a per-response local to a single final field. Creating a new Random for every answer is wasteful, and the shuffle wants a generator anyway. I pass this field to Collections.shuffle so one generator drives all the randomness. The pool itself is a final field initialised at declaration rather than in initializeView. That way it exists no matter in which order the lifecycle methods run, and it needs no extra line in the view setup.

The two bound fields, startRandom and endRandom, stay and keep their meaning: the inclusive range of picList indexes that may be used. The refill loop runs from startRandom up to and including endRandom. This mirrors the old nextInt(end - start + 1) + start range exactly, so the set of possible pictures does not change. Only the order and the repetition change.

Threading needs a thought because twenty requests run at once. The callback library probably delivers onResponse on the main thread, as it already touches the adapter there through addData. If so, the pool and the last-index field are only touched from one thread, and no locking is needed. I keep the pool access inside the same callback where the old random draw sat, so its threading situation is exactly the one the adapter update already relies on.

The order of posts still follows the order in which answers arrive, and the pool hands out indexes in the same arrival order. Answers that fail, or that come back without entries, return before the picture is drawn. So no pool entry is consumed for a post that never appears, and a feed with fewer than 20 posts still has all-distinct pictures.

An example with the present code: the first answer might draw 17, the fifth might draw 17 again, and the sixth might draw 3 right after the fifth drew 3. Nothing in the current lines prevents either outcome. With the new lines, the first answer takes whatever index the shuffle put first, say 17. Index 17 then leaves the pool and cannot come back until all 49 others have been handed out.

A second example at the round boundary. Suppose the 50th post receives index 8. The pool is then empty, so the 51st post triggers a refill with 0 through 49 and a shuffle. If the shuffle happens to put 8 first, the guard swaps it with the last element. The 51st post then gets some other index, and 8 appears again only as the 100th picture overall.

The edge case of a one-element range, where startRandom equals endRandom, skips the swap because the pool size is one. The same picture then repeats, which is the only possible outcome. If the bounds were ever set with startRandom greater than endRandom, the refill adds nothing and the removal throws. The old code would also have thrown there, because nextInt rejects a non-positive bound. So invalid bounds still fail loudly rather than silently. The existing comment already states that the bounds must stay inside picList.

Comments have to follow the behaviour. The header comment says each text is paired with a randomly picked local picture. It should now say that the picture comes from a shuffled pool and does not repeat until all have been used. The picList comment says the random index in requestList runs from startRandom to endRandom; that now describes the pool instead. The inline comment about nextInt(49 - 0 + 1) no longer applies and gets replaced. The log line for the chosen number stays as it is, so the printed index can still be checked.

A test should pin down two behaviours. First, after the 20 default requests have all been answered with one entry each, the pictures in the adapter's data are pairwise distinct. Second, for the pool directly: 50 consecutive draws return each index from 0 to 49 exactly once, and draw 51 never equals draw 50. Running the second check many times, with the generator seeded differently each run, would exercise the swap guard as well. The header and the number of posts are unchanged, so existing checks on those should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a feed of short posts by sending pageSize separate requests to one text endpoint and
- * pairing the first text of each answer with a randomly picked local picture. initializeView
+ * pairing the first text of each answer with a local picture drawn from a shuffled pool, so no
+ * picture repeats until every one has been used and a new round never opens with the picture
+ * that closed the previous one. initializeView
  * creates the backing list. initData then makes the adapter, adds the header and starts the
  * requests, in that order because the header is added to the adapter. Posts appear in the order
  * the answers arrive. Requests that fail or return no entries add nothing, so the feed may hold
@@ -29,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,8 +55,8 @@
 
 
     /**
-     * Holds 50 picture resources; the random index in requestList runs from startRandom to
-     * endRandom, which must stay inside these bounds.
+     * Holds 50 picture resources; the picture pool used by nextPicIndex holds every index from
+     * startRandom to endRandom, which must stay inside these bounds.
      */
     private int[] picList = {R.mipmap.photo_im_01, R.mipmap.photo_im_02, R.mipmap.photo_im_03, R.mipmap.photo_im_04,
             R.mipmap.photo_im_05, R.mipmap.photo_im_06, R.mipmap.photo_im_07, R.mipmap.photo_im_08, R.mipmap.photo_im_09,
@@ -78,6 +81,21 @@
      * Inclusive upper bound; 49 is the last index of picList.
      */
     private int endRandom = 49;//随机数
+
+    /**
+     * Picture indexes not yet used in the current round. Once it runs empty it is refilled with
+     * every index from startRandom to endRandom in shuffled order, so no picture repeats before
+     * all of them have been shown.
+     */
+    private final List<Integer> picPool = new ArrayList<>();
+
+    /**
+     * Index handed out last, or -1 before the first post; keeps a new round from opening with
+     * the picture that closed the previous one.
+     */
+    private int lastPicIndex = -1;
+
+    private final Random rand = new Random();//生成随机数
 
     @Override
     public void initializeView() {
@@ -120,10 +138,9 @@
                     }
                     CircleFriendModel circleFriendModel = (CircleFriendModel) data.get(0);
 
-                    Random rand = new Random();//生成随机数
-                    // nextInt(49 - 0 + 1) yields 0 to 49, and adding startRandom 0 keeps that
-                    // range, so every picList index can be chosen.
-                    int random = rand.nextInt(endRandom - startRandom + 1) + startRandom;
+                    // Taken from the shuffled pool, so this picture differs from every other
+                    // post of the current round.
+                    int random = nextPicIndex();
                     Log.e(TAG, "随机数：" + random);
 
                     int pic = picList[random];
@@ -141,6 +158,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the picList index for the next post. Indexes come from picPool; when it is empty
+     * it is refilled with startRandom to endRandom and shuffled. With the default bounds the
+     * first 50 posts all get different pictures, so pageSize 20 never shows one twice.
+     */
+    private int nextPicIndex() {
+        if (picPool.isEmpty()) {
+            for (int i = startRandom; i <= endRandom; i++) {
+                picPool.add(i);
+            }
+            Collections.shuffle(picPool, rand);
+            // A new round must not open with the picture that closed the last one.
+            if (picPool.size() > 1 && picPool.get(0) == lastPicIndex) {
+                Collections.swap(picPool, 0, picPool.size() - 1);
+            }
+        }
+        lastPicIndex = picPool.remove(0);
+        return lastPicIndex;
     }
 
     private void addHeadView() {
